Cached playlists whose segments are slices of one media file do not play. When a byte-range tag, or any other tag or blank line, sits between an #EXTINF line and its URI, that line disappears and the URI goes out without being routed through the prefix. The relative URI of an #EXT-X-MAP initialization section is not routed either. Such playlists should play from the cache: segment URIs and relative map URIs go through the prefix, tags inside an entry survive, and each byte range still selects the same bytes. Ordinary playlists must come out exactly as they do today.

The rewrite loop in rewriteM3u8 assumes that an #EXTINF line is immediately followed by its URI. It adds the #EXTINF line, reads one more line, and rewrites that line only if it is neither blank nor starts with "#". When the test fails, nothing is added at all, and the line is gone because the reader has already moved past it. The existing comment even says so. That holds for the simplest playlists, but HLS allows other tags between the two lines, and #EXT-X-BYTERANGE is the most common of them.

A small example shows the damage. Take a playlist in /a/b/ with "#EXTINF:4.0,", "#EXT-X-BYTERANGE:1000@0", "all.ts", "#EXTINF:6.0,", "#EXT-X-BYTERANGE:800", "all.ts". Today the first byte-range tag is read as the URI candidate, rejected and lost. Then "all.ts" comes round as a fresh line, matches nothing, and the else branch adds it raw. The second entry goes the same way. The player receives two durations and two bare "all.ts" lines, with no ranges and nothing pointing through the prefix.

There is a quieter consequence too. totalDuration only advances when a URL is actually emitted, so in a playlist that mixes plain and ranged entries the preDur of every later plain segment is too small. Fixing how entries are recognised fixes that by itself, with no separate correction of the sum.

The root cause is the look-ahead of exactly one line, so I want the loop to remember an open entry rather than peek. An #EXTINF line is written, its duration kept, and the entry stays open until a line arrives that is neither blank nor a tag. That line is the URI, whatever stands in between. The alternative of an inner loop that keeps reading until it finds a URI would repeat the tag handling in two places, because a byte-range or map tag may stand either before or after #EXTINF.

Merely keeping the byte-range tag is not enough. Its offset is optional: when it is missing, the range starts where the previous range of the same resource ended. After the rewrite, two slices of all.ts no longer have the same URI, because preDur, and often duration, differs between them. A player that follows the rule strictly then has no previous range to continue from. So the offset has to be made explicit while the original URIs are still at hand.

This is why I hold the byte-range tag back until its URI is known. A small tracker remembers the last ranged URI and the offset just past that range. With the example, the first tag stays "#EXT-X-BYTERANGE:1000@0" and the tracker notes 1000 as the next offset for all.ts. The second tag becomes "#EXT-X-BYTERANGE:800@1000". The URLs after them carry preDur=0.0 with duration=4.0, and preDur=4.0 with duration=6.0, given that StringUtils.StringToDouble reads "4.0," the way the existing comment describes for "4.5,".

The tracker must not invent offsets. If a tag has no offset and the previous segment is another file, or had no range, the playlist is not valid and there is no right answer, so the tag passes through as it stands. The same goes for a value that does not parse. I cap the digits in the pattern at 18 so that Long.parseLong cannot throw; a NumberFormatException is not an IOException, and I do not want one odd tag to introduce a new way for the rewrite to fail.

Holding the tag back has two visible effects. It always lands directly before its URI, so a tag that stood between the two now comes ahead of it; that changes no meaning, since a byte range applies to the next segment wherever it stands. And a byte-range tag with no URI after it is not written, because it describes nothing. I accept both and say so next to the code.

The map tag needs its own treatment, because its URI sits in a quoted attribute and not on a line of its own. Today "#EXT-X-MAP:URI="init.mp4"" outside an entry falls into the else branch and goes out unchanged, so the player resolves init.mp4 against whatever address served the playlist, which is probably not where the cached file can be fetched. I replace only the text between the quotes and leave the rest of the tag alone, including a BYTERANGE attribute. That attribute needs no tracking, since a missing offset there simply means zero.

Map URIs that are already absolute are a case to be careful with. One with a scheme may well work today precisely because it is passed through, and joining it to the playlist folder would break it. So a URI that begins with a scheme or a slash stays as it is, and only a relative one is routed. Segment URIs keep their present rule of always being joined to the folder; changing that is a different question.

Segments and maps now need the same kind of URL, so the expression that builds it belongs in one helper, with the same Base64 flags and parameter order as before. For a map I pass the running offset as preDur and 0 as duration, since an initialization section takes no playing time. It keeps curExt=ts, because handleRequest sends everything that is not a playlist to serveTs. Whatever reads curExt, preDur and duration out of the request still has to be checked for whether a duration of 0.0 is acceptable, though it probably is.

Some other malformed or unusual input changes as well. A blank line after #EXTINF is still dropped, but the URI behind it is now rewritten instead of leaking out raw. A discontinuity tag or a comment inside an entry is kept. If the last #EXTINF has no URI and is followed by #EXT-X-ENDLIST, the end marker now survives, where today it is swallowed. Other lines outside an entry, such as the bare URIs of a master playlist, still go through untouched.

Ranged playlists also mean that players send closed range requests for segments far more often. The class comment already promises optional byte-range support when a segment is streamed, so I rely on that and leave the serving side alone. It is still worth confirming by hand that the sender stops at the announced length, since a slice in the middle of a file is followed by more data.

A test should pin a plain playlist with 4.0 and 6.0 second segments and compare the whole output with today's, character for character. Next to it belong the two-slice example with its explicit 1000 offset, a slice without an offset after a different file that passes unchanged, a byte-range tag placed before #EXTINF, and a blank line inside an entry. For maps I want one relative URI, one with a scheme, and one whose BYTERANGE attribute follows the URI, checking that everything outside the quotes is preserved.

@@ -1,7 +1,8 @@
 /*
  * Serves playlist and segment requests from local files and puts the result on each HttpRequest as
  * its response. handleRequest picks the path from the request type. A playlist is read whole as
- * UTF-8 and rewritten so that every segment URI points back through the prefix. A segment is
+ * UTF-8 and rewritten so that every segment URI, and every relative initialization section URI,
+ * points back through the prefix. Byte-range tags are kept and given explicit offsets. A segment is
  * streamed from disk, with optional byte-range support. A missing or unreadable file always yields
  * a 404 response with a fixed message. The prefix is set once in the constructor and used for
  * every rewrite.
@@ -25,12 +26,25 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class M3u8RequestHandler {
     private static final String TAG = "b";
 
+    private static final String EXT_BYTERANGE = "#EXT-X-BYTERANGE:";
+    private static final String EXT_MAP = "#EXT-X-MAP:";
+
+    // The length and optional offset of a byte-range tag, e.g. "1000@0" or just "1000".
+    private static final Pattern BYTERANGE_VALUE =
+            Pattern.compile("(\\d{1,18})(?:@(\\d{1,18}))?\\s*");
+
+    // The quoted URI of a map tag, matched only if it starts with neither a slash nor a scheme.
+    private static final Pattern MAP_RELATIVE_URI =
+            Pattern.compile("[:,]\\s*URI=\"(?!/|[A-Za-z][A-Za-z0-9+.\\-]*:)([^\"]+)\"");
+
     /**
-     * This is the base of every rewritten segment URL. rewriteM3u8 appends "&url=" to it directly,
+     * This is the base of every rewritten URL. buildUrl appends "&url=" to it directly,
      * so it must already end where a further query parameter can follow.
      */
     private String prefix = null;
@@ -40,7 +54,9 @@
     }
 
     // Rewrites each segment URI so that it is requested through the prefix, carrying the
-    // Base64-encoded original path and the segment's start offset and duration.
+    // Base64-encoded original path and the segment's start offset and duration. Tags between an
+    // #EXTINF line and its URI are kept. A byte-range tag is written directly before its URI; one
+    // that no URI follows describes nothing and is left out.
     private String rewriteM3u8(String data, String urlPrefix, String urlStem) throws IOException {
         AgentLog.d(TAG, "prefix: " + urlPrefix);
         AgentLog.d(TAG, "folder: " + urlStem);
@@ -49,32 +65,66 @@
         String line;
         M3u8File file = new M3u8File();
         double totalDuration = 0;
+        double flag = 0;
+        // True from an #EXTINF line until the URI it describes has been written.
+        boolean entryOpen = false;
+        // The byte-range tag that still waits for its URI, or null.
+        String byteRange = null;
+        RangeTracker ranges = new RangeTracker();
 
         while ((line = reader.readLine()) != null) {
             if (line.startsWith("#EXTINF:")) {
                 file.addLine(line);
                 // The duration is the text after the first colon, e.g. "4.5," from "#EXTINF:4.5,",
                 // converted by StringUtils.StringToDouble.
-                double flag = StringUtils.StringToDouble(line.split(":")[1]);
-                // The next line is taken as this entry's URI. If it is blank or a tag, it is
-                // consumed without being added to the output.
-                line = reader.readLine();
-                if (line != null && !line.equals("") && !line.startsWith("#")) {
-                    // The relative URI is joined to the playlist folder and Base64-encoded,
-                    // URL-safe and without line breaks. preDur is the sum of the earlier segments'
-                    // durations: with 4.0 s and 6.0 s segments before it, the third gets
-                    // preDur=10.0.
-                    file.addLine(urlPrefix + "&url=" + new String(Base64.encode((urlStem + line).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE)) + "&preDur=" + totalDuration + "&duration=" + flag + "&curExt=ts");
+                flag = StringUtils.StringToDouble(line.split(":")[1]);
+                entryOpen = true;
+            } else if (line.startsWith(EXT_BYTERANGE)) {
+                // A missing offset can only be filled in once the URI is known.
+                byteRange = line;
+            } else if (line.startsWith(EXT_MAP)) {
+                file.addLine(rewriteMap(line, urlPrefix, urlStem, totalDuration));
+            } else if (!line.equals("") && !line.startsWith("#")) {
+                String resolvedRange = ranges.resolve(byteRange, line);
+                if (resolvedRange != null) {
+                    file.addLine(resolvedRange);
+                }
+                byteRange = null;
+                if (entryOpen) {
+                    // preDur is the sum of the earlier segments' durations: with 4.0 s and 6.0 s
+                    // segments before it, the third gets preDur=10.0.
+                    file.addLine(buildUrl(urlPrefix, urlStem + line, totalDuration, flag));
                     // Only segments that were actually emitted advance the running offset.
                     totalDuration += flag;
-                }
-            } else {
+                    entryOpen = false;
+                } else {
+                    file.addLine(line);
+                }
+            } else if (!entryOpen || !line.equals("")) {
+                // Other tags stay where they are; only blank lines inside an entry are dropped.
                 file.addLine(line);
             }
         }
         return file.toString();
     }
 
+
+    // Routes the relative URI of a map tag through the prefix and keeps the rest of the tag. An
+    // initialization section takes no playing time, so its duration is 0.
+    private String rewriteMap(String line, String urlPrefix, String urlStem, double preDur) {
+        Matcher uri = MAP_RELATIVE_URI.matcher(line);
+        if (!uri.find()) {
+            return line;
+        }
+        String url = buildUrl(urlPrefix, urlStem + uri.group(1), preDur, 0);
+        return line.substring(0, uri.start(1)) + url + line.substring(uri.end(1));
+    }
+
+    // The path is Base64-encoded, URL-safe and without line breaks.
+    private String buildUrl(String urlPrefix, String path, double preDur, double duration) {
+        String encoded = new String(Base64.encode(path.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
+        return urlPrefix + "&url=" + encoded + "&preDur=" + preDur + "&duration=" + duration + "&curExt=ts";
+    }
 
     /**
      * The whole file is buffered in memory because the rewrite works on the complete text.
@@ -186,4 +236,40 @@
             serveTs(request);
         }
     }
+
+    /**
+     * Gives byte-range tags an explicit offset. A tag without one continues the previous range of
+     * the same URI, which a player cannot tell once the slices have different rewritten URLs.
+     */
+    private static class RangeTracker {
+        // The URI of the previous segment, or null if that segment had no usable range.
+        private String lastUri = null;
+        private long nextOffset = 0;
+
+        // Must be called for every URI, with a null tag if it has no range. A tag whose offset
+        // cannot be determined is returned unchanged.
+        String resolve(String tag, String uri) {
+            String previousUri = lastUri;
+            lastUri = null;
+            if (tag == null) {
+                return null;
+            }
+            Matcher value = BYTERANGE_VALUE.matcher(tag.substring(EXT_BYTERANGE.length()));
+            if (!value.matches()) {
+                return tag;
+            }
+            long start;
+            if (value.group(2) != null) {
+                start = Long.parseLong(value.group(2));
+            } else if (uri.equals(previousUri)) {
+                start = nextOffset;
+            } else {
+                return tag;
+            }
+            long length = Long.parseLong(value.group(1));
+            lastUri = uri;
+            nextOffset = start + length;
+            return EXT_BYTERANGE + length + "@" + start;
+        }
+    }
 }
